The generic create form can preview the generated SQL or run it, but there is no direct way to take the statement elsewhere, for example into a script, a change request or another session. Today the user has to open the preview and copy the text out by hand. Add a button to the form's button strip that puts the generated create statement on the system clipboard. It should apply the same name check as the other actions, warning when no name has been entered, and leave the frame open so the user can still preview or execute afterwards.

The frame builds a name row (a MyCell whose property name is "User") and an optional property table from the session's database-specific data. Both showSQL and execute start with checkValues, which finds the "User" value cell, treats a blank or whitespace-only entry as missing and warns with MSG.TEXT_INFO_ENTER_NAME. Only then do they call genSQL, which fills a UserInfo from the name and every property row and returns session.getDbSubData().createGenericSQL(info). showSQL passes that text to the shared SQLFrame preview, and execute passes it to ExecuteSQL.executeSQL, closing the frame only on success.

The gap is that the generated statement can only be looked at or run. Someone who wants to keep it, add it to a deployment script or run it on another connection has to open the preview and copy from there. That is a detour through a second window for something the form already has in hand. The natural fit is a third action beside Show SQL and Execute that follows exactly the same path, checkValues and then genSQL, and hands the result to the system clipboard.

I use java.awt.Toolkit's system clipboard with a java.awt.datatransfer.StringSelection, which is standard library and needs two new imports. A StringSelection serves as both the Transferable and the ClipboardOwner, so no extra class is needed. I do not route this through SQLFrame. Its showSQL takes arguments whose meaning (the null object name, the 140) belongs to the preview window, and nothing in this form suggests it offers a copy entry point. Putting the behaviour into a small private copySQL method next to showSQL and execute keeps the three actions parallel.

The method mirrors showSQL. If checkValues fails, the user gets the same warning and the clipboard is left alone. Otherwise genSQL is called. Because createGenericSQL belongs to the database-specific data, I cannot be sure it never returns null or an empty string, so I guard against both before writing to the clipboard. That way an unsupported node type does not wipe out whatever the user had copied before. The frame stays open afterwards, unlike a successful execute, so previewing or executing remains possible.

The button strip uses a null layout with hand-placed bounds, so the new button needs a slot. The buttons currently sit at x 5, 95 and 185, each 80 wide, in a strip whose preferred width is 280. I put Copy SQL at 185, between Execute and Cancel, and move Cancel to 275. The strip's preferred width grows to 370, which still leaves 15 pixels of margin after Cancel (275 + 80 = 355). The glue before the strip keeps it right-aligned, and 370 fits easily within the frame's 600-pixel preferred width. Keeping Show SQL and Execute where they are means only Cancel moves. The label is a plain literal, "Copy SQL", in line with the literal heading the form already uses, because I have no message constant for it.

Several comments need to change with this. The comment describing the strip's button positions and its 280-pixel width would become false, so it gets the new positions and width. The header comment says the form either previews or runs the SQL, and that showSQL and execute call checkValues first. It needs to mention the clipboard and the new method.

For an example, take a name of "app_user" and the current property rows. Today the only results are a preview window or an execution. With the new button, the clipboard holds exactly the string genSQL returns for that UserInfo, character for character what Show SQL would display, and the frame remains on screen. With a name of "   ", checkValues turns it into null, so the warning appears both today (for Show SQL and Execute) and with Copy SQL, and the clipboard keeps its previous contents.

A test should pin down several things. Copying with a valid name places genSQL's output on the clipboard unchanged. A blank name triggers the warning and does not touch the clipboard. An empty or null result from createGenericSQL leaves the clipboard as it was. The frame is still displayable after copying. The existing Show SQL, Execute and Cancel actions must behave as before, apart from Cancel's new position in the strip. The caller's construction with a session and node type is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a form with one name row and the database-specific properties for one node type, then
- * builds generic create SQL from them and either previews or runs it. The constructor stores the
+ * builds generic create SQL from them and either previews it, copies it to the system clipboard or
+ * runs it. The constructor stores the
  * session and node type, and init builds a vertical split pane with the name table on top and the
- * property table below, then makes the frame visible. showSQL and execute both call checkValues
+ * property table below, then makes the frame visible. showSQL, copySQL and execute all call checkValues
  * first and then genSQL, which reads the name row and every property row into a UserInfo handed to
  * createGenericSQL. Only a successful execution closes the frame.
  */
@@ -22,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -132,10 +135,10 @@
 
 		//The buttons.
 		JPanel bPanel = null;
-		// Null layout inside the button strip; the buttons sit at x 5, 95 and 185, each 80 wide,
-		// within its 280-pixel width.
+		// Null layout inside the button strip; the buttons sit at x 5, 95, 185 and 275, each 80
+		// wide, within its 370-pixel width.
 		bPanel = new JPanel(null);
-		bPanel.setPreferredSize(new Dimension(280, 30));
+		bPanel.setPreferredSize(new Dimension(370, 30));
 		JButton showButton = new JButton(MSG.BUTTON_SHOW_SQL);
 		showButton.setBounds(5, 5, 80, 20);
 		showButton.addActionListener(new ActionListener(){
@@ -150,8 +153,15 @@
 				CreateGenericFrame.this.execute();
 			}
 		});
+		JButton copyButton = new JButton("Copy SQL");
+		copyButton.setBounds(185, 5, 80, 20);
+		copyButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				CreateGenericFrame.this.copySQL();
+			}
+		});
 		JButton cancelButton = new JButton(MSG.BUTTON_CANCEL);
-		cancelButton.setBounds(185, 5, 80, 20);
+		cancelButton.setBounds(275, 5, 80, 20);
 		cancelButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				CreateGenericFrame.this.cancel();
@@ -159,6 +169,7 @@
 		});
 		bPanel.add(showButton);
 		bPanel.add(execButton);
+		bPanel.add(copyButton);
 		bPanel.add(cancelButton);
 
 		JPanel buttonPanel = new JPanel();
@@ -202,6 +213,22 @@
 		}
 	}
 	
+	/***********************************************
+	 * Copy the generated create SQL text to the system clipboard.
+	 ***********************************************/
+	private void copySQL(){
+		boolean valid = checkValues();
+		if(valid){
+			// Like showSQL nothing is run and the frame stays open; an empty result leaves the
+			// clipboard untouched.
+			String sql = genSQL();
+			if(sql != null && sql.length() > 0){
+				StringSelection selection = new StringSelection(sql);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+		}
+	}
+
 	public String genSQL(){
 		if(tableData == null)
 			return "";
